Each coupon row in the not-used list opens and closes its usage explanation on its own, so a user who reads several explanations ends up with several open panels and a long list to scroll through. Let a screen ask for at most one open explanation in this list. With that choice on, opening one row's explanation closes any other that is open, including one that has scrolled out of view. It must be opt-in: screens that do not ask for it keep today's behaviour, and existing code that creates the binder must compile unchanged.

Today a tap on `tvUseExplain` flips `itemData.isShowExplain` and then shows or hides `clUseExplain` in the same row. Nothing in that handler looks at any other item. The flag lives on each item, so every explanation the user opens stays open until the user taps that same row again.

Take two coupons at positions 0 and 1, both closed. Under the present lines, tapping the explanation text on row 0 sets its flag to true, and tapping it on row 1 sets that flag to true as well. Both panels are now open, and both flags survive scrolling because `bind` restores the panel from the flag. With the new option on, the second tap still sets row 1 to true, but it also sets row 0 to false and asks the adapter to bind position 0 again. With the option off, both flags end up true, as they do today.

The obvious shortcut is to remember the last opened `ViewHolder` and hide its panel directly. That is wrong here, because a holder is recycled: by the time the second row opens, the remembered holder may be displaying another coupon, while the item that was opened first still carries a true flag. When that item scrolled back, `bind` would open it again. The flag on the item is the source of truth, so the items are what I have to change.

I therefore walk the adapter's items, pick every other `AllCategoriesBean` whose flag is true, set the flag to false and call `notifyItemChanged` for its index. A visible row goes through `bind` again and closes. A row that is off screen also needs the notification, because `RecyclerView` can keep a recently detached holder in its cache and reattach it without binding it, which would bring back an open panel over a false flag. Walking the whole list also copes with several rows being open already, for example if the option is turned on late. The next opening then closes all the others.

The list is typed loosely, and a multitype list can hold items of other classes, so I check the type before I touch the flag and skip everything else. The opened item is excluded by identity, not by equality, because two coupons with the same contents are still two rows. The library may also allow an adapter that has no list set, so I use a safe call on `items`. In that case there is nothing to collapse.

Only an opening tap should trigger this. If row 1 is open and the user taps it again, its flag becomes false, no other row is affected, and the list ends with no explanation open. That is what "at most one" means, and it keeps the ability to close everything. The collapse runs from a click handler, not during a layout pass, so notifying the adapter there is safe.

For the option itself I prefer a mutable property, `singleExplain`, over a constructor parameter. `CouponFragment` creates the binder with nothing but a trailing lambda. A Boolean placed after `callback` would break that call, and one placed before it would break anyone who passes the function as an ordinary positional argument. A property that defaults to false leaves the constructor as it is, and a screen that wants the new behaviour sets it when it builds the binder.

The panel and background switching is written twice at present, once in the tap handler and once at binding time, and the two differ in how they decide. The handler reads the current visibility of the panel, while `bind` reads the flag. They agree because `bind` sets the visibility from the flag. Since another row can now change this flag, I want a single rule, so both places call one `showExplain` function that takes the flag's value. For a closed row, the old handler sees `View.GONE`, shows the panel and sets `coupon_not_use_extend`. The new one passes true and does the same. An open row gets the hidden panel and `coupon_not_use_close` in both versions.

One visible side effect remains. With a default item animator, `notifyItemChanged` probably plays a short change animation on the row that closes. I accept that, because it only happens with the option on and going through `bind` keeps the closing path identical to any other binding.

A test should put at least three coupons and one item of another type in a list. With the option off, it should open two rows and expect both flags to be true. With the option on, it should open row 0 and then row 2, and expect only row 2 to be true and a change notification for position 0 alone. Tapping row 2 again should leave every flag false and notify nothing.

@@ -3,7 +3,8 @@
  * ViewHolder fills the text fields and wires two click handlers. Whether the usage explanation is
  * expanded is kept on the item's isShowExplain flag, not in the view, so a recycled row restores
  * the right panel and background each time it is bound. Taps on the use-now text pass the row's
- * adapter position to the constructor callback.
+ * adapter position to the constructor callback. Any number of rows may be expanded at once unless
+ * singleExplain is set, which limits the list to one expanded row.
  */
 package com.ralvito.jingxuan.ui.adapter
 
@@ -22,6 +23,10 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class CouponNotUsedBinder(val callback: (position: Int) ->Unit) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    // When true, opening the usage explanation of one coupon closes every other open one. It is a
+    // property and not a constructor parameter so that callback stays the only argument.
+    var singleExplain = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Every item routed to this binder must be an AllCategoriesBean, because the cast throws
@@ -47,24 +52,46 @@
         holder.bind()
     }
 
+    // Closes the explanation of every coupon in the list except the opened one. The flags are
+    // cleared on the items because a row that is scrolled away may have no holder of its own, and
+    // the notification makes a visible or cached row bind again with the new flag.
+    private fun collapseOthers(opened: CouponListBean.DataBean.AllCategoriesBean) {
+        adapter.items?.forEachIndexed { index, other ->
+            // The list may also hold items that belong to other binders.
+            if (other is CouponListBean.DataBean.AllCategoriesBean && other !== opened && other.isShowExplain) {
+                other.isShowExplain = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
 
         lateinit var itemData: CouponListBean.DataBean.AllCategoriesBean
 
+        // Shows or hides the explanation panel and gives the row the matching background
+        private fun showExplain(expanded: Boolean) {
+            val clUseExplain=root.findViewById<ConstraintLayout>(R.id.clUseExplain)!!
+            val clInfo=root.findViewById<ConstraintLayout>(R.id.clInfo)!!
+            if (expanded){
+                clUseExplain.setVisible(true)
+                clInfo.setBackgroundResource(R.drawable.coupon_not_use_extend)
+            }else {
+                clUseExplain.setGone()
+                clInfo.setBackgroundResource(R.drawable.coupon_not_use_close)
+            }
+        }
+
         fun bind() {
             // Toggles the usage explanation panel and remembers the state on the item
             root.findViewById<TextView>(R.id.tvUseExplain)!!.setOnClick {
-                // The flag is flipped first. The branch below reads the panel's current
-                // visibility, which the end of bind set from this same flag, so the flag and the
+                // The flag is flipped first and the panel is set from it, so the flag and the
                 // view stay in step.
                 itemData.isShowExplain =!itemData.isShowExplain
-                val clUseExplain=root.findViewById<ConstraintLayout>(R.id.clUseExplain)!!
-                if (clUseExplain.visibility == View.GONE){
-                    clUseExplain.setVisible(true)
-                    root.findViewById<ConstraintLayout>(R.id.clInfo)!!.setBackgroundResource(R.drawable.coupon_not_use_extend)
-                }else {
-                    clUseExplain.visibility=View.GONE
-                    root.findViewById<ConstraintLayout>(R.id.clInfo)!!.setBackgroundResource(R.drawable.coupon_not_use_close)
+                showExplain(itemData.isShowExplain)
+                // Only a row that opens affects the others.
+                if (singleExplain && itemData.isShowExplain){
+                    collapseOthers(itemData)
                 }
             }
 
@@ -80,15 +107,7 @@
 
             // This is reapplied on every bind because the holder may still show the panel state of
             // the item it displayed before it was recycled.
-            if (itemData.isShowExplain){
-                val clUseExplain=root.findViewById<ConstraintLayout>(R.id.clUseExplain)!!
-                clUseExplain.setVisible(true)
-                root.findViewById<ConstraintLayout>(R.id.clInfo)!!.setBackgroundResource(R.drawable.coupon_not_use_extend)
-            }else {
-                val clUseExplain=root.findViewById<ConstraintLayout>(R.id.clUseExplain)!!
-                clUseExplain.setGone()
-                root.findViewById<ConstraintLayout>(R.id.clInfo)!!.setBackgroundResource(R.drawable.coupon_not_use_close)
-            }
+            showExplain(itemData.isShowExplain)
 
             root.findViewById<TextView>(R.id.tvUseNow)!!.setOnClick {
                 // adapterPosition is read when the tap happens, not at bind time, so it reflects
